The two time helpers, getCurrentTimeString and parseTimeToMillis, share one static SimpleDateFormat. SimpleDateFormat is not thread-safe, and these helpers run from lifecycle callbacks and from event building, which may happen on different threads. When they overlap, a formatted start or end time can come out garbled, or a parse can throw and quietly return 0. Session timing then reads as missing or wrong. Formatting and parsing should give correct results when called from several threads at once. The text format and the public dateFormat field must stay as they are.

Today a single static SimpleDateFormat, dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss", does all the time conversion. getCurrentTimeString calls dateFormat.format on a Date for the current moment. parseTimeToMillis calls dateFormat.parse and returns getTime(), and any exception is logged and turns into 0. The comment on the field calls it "Shared by getCurrentTimeString and parseTimeToMillis", and the class header says the same.

The trouble is that SimpleDateFormat is not safe for concurrent use. Both format and parse work through one mutable Calendar inside the formatter, and parse also uses an internal number format. If two threads use the one instance together, one call can overwrite the calendar fields while the other is still reading them. The formatted string can mix parts of two dates, and a parse can return a wrong instant or throw a NumberFormatException or an ArrayIndexOutOfBoundsException. The catch in parseTimeToMillis hides that failure: it logs the exception and returns 0, and SessionEvent treats 0 as a missing time. So the failure stays silent, which makes it worse.

Concurrent use is likely in this program. The tracker stamps start and end times with getCurrentTimeString on activity and session transitions, and SessionEvent parses those strings back with parseTimeToMillis while it builds its values. That building probably happens on a worker or upload thread, not always on the main thread. The double-checked locking in getInstance also shows that the class already expects to be used from several threads.

Here is an example. Say thread A formats the moment 1700000000123 on a device set to UTC while thread B parses "2023-11-14 22:10:00". Under the present lines, both go through the same Calendar. Thread A can return something like "2023-11-14 22:10:20", and thread B can get 1700000000000 instead of 1699999800000, or an exception that becomes 0. With a formatter for each thread, A always gets "2023-11-14 22:13:20" and B always gets 1699999800000, no matter how the calls overlap.

I see two ways to fix this. The first is to wrap both calls in synchronized (dateFormat). That is correct for these two methods, but the main thread would then wait behind any parse running on a worker thread, on every lifecycle callback. It also gives no protection against code that reads the public field and uses it without the lock. The second is a ThreadLocal holding one formatter per thread. That needs no lock, costs one formatter per thread that ever calls these helpers, and there are few such threads. I am choosing the ThreadLocal. ThreadLocal.withInitial only exists from API 26, so I am writing an anonymous subclass that overrides initialValue. That matches the older-Java style used elsewhere in the file.

Each copy comes from dateFormat.clone() and is not built fresh. DateFormat.clone deep-copies the calendar and the number format, so every copy gets the same pattern, locale and time zone that the shared instance captured when the class loaded. A fresh new SimpleDateFormat, created the first time a thread calls, would read the default time zone at that later moment. If the user changed the zone in the meantime, two threads could disagree about the same string and break the round trip that the header promises. With cloning, every thread stays aligned with the original. The clone runs while nothing else uses dateFormat, because these two helpers no longer touch it.

The dateFormat field stays public, static and unchanged, because other code may read it. I am rewriting its comment: it now says the field is kept for compatibility, is not safe to share between threads, and is the template for the per-thread copies. The comment should also warn that changing the field after a thread has made its copy will not reach that thread. Probably nothing changes it today, but that still has to be checked.

What callers see stays the same. The output text has the same pattern and the same default locale. parseTimeToMillis still returns 0 for null input, because parse(null) throws and the existing catch handles it. It also still returns 0 for unparseable text, and it still logs "time2long failed". Only the races go away.

The comments have to match the new behaviour. The class header now says the conversions use per-thread copies of one formatter, and that the round trip holds even when both run on different threads. The parseTimeToMillis doc no longer says "the shared formatter". getCurrentTimeString gains a short doc that says it is safe to call from any thread.

A test should start several threads that each loop many times. Each loop takes a millisecond value, formats it with getCurrentTimeString-style formatting, parses the text back with parseTimeToMillis, and checks that the result equals the input truncated to whole seconds and is never 0. A second check should confirm that a null or garbled string still gives 0.

@@ -3,8 +3,9 @@
  * shared instance plus static helpers. init fills the app name, channel, identifiers, app version,
  * screen metrics, last location and MAC address. The resolve methods return a cached field when it
  * is set and otherwise query the system on demand. Static helpers classify the active network,
- * format cell and MAC identifiers, and convert times with one shared "yyyy-MM-dd HH:mm:ss"
- * formatter, so getCurrentTimeString output is exactly what parseTimeToMillis accepts. Many
+ * format cell and MAC identifiers, and convert times with per-thread copies of one
+ * "yyyy-MM-dd HH:mm:ss" formatter, so getCurrentTimeString output is exactly what
+ * parseTimeToMillis accepts, even when both run on different threads at once. Many
  * helpers catch failures and return fixed fallbacks such as "0", "0_0_0_0" or "" instead of
  * throwing.
  */
@@ -95,10 +96,24 @@
      */
     public String timeZone = TimeZone.getDefault().getDisplayName(true, 0);
     /**
-     * Shared by getCurrentTimeString and parseTimeToMillis; it uses the default time zone, so both
-     * sides of a round trip agree on one device.
+     * Kept for compatibility with code that reads this field. SimpleDateFormat holds a mutable
+     * calendar, so this instance must not be used from several threads at once. It serves only
+     * as the template that getCurrentTimeString and parseTimeToMillis clone for each thread; it
+     * uses the default time zone, so both sides of a round trip agree on one device. Changes made
+     * to it after a thread has taken its copy do not reach that thread.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * One clone of dateFormat per calling thread, so format and parse never share calendar state.
+     * Cloning keeps the pattern, locale and time zone captured by dateFormat at class load.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) dateFormat.clone();
+        }
+    };
 
     public String getDeviceId() {
         return deviceId;
@@ -735,9 +750,13 @@
         screenSize = String.valueOf(DeviceInfo.roundDouble(diagonalLength, 2));
 
     }
+    /**
+     * Formats the current wall-clock time as "yyyy-MM-dd HH:mm:ss" with the calling thread's own
+     * formatter, so it is safe to call from any thread.
+     */
     public static String getCurrentTimeString() {
         Date date=new Date(System.currentTimeMillis());
-        return dateFormat.format(date);
+        return threadDateFormat.get().format(date);
     }
 
 
@@ -753,13 +772,14 @@
 
 
     /**
-     * Parses the shared formatter's pattern into epoch milliseconds. null or unparseable text is
+     * Parses "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds with the calling thread's own
+     * formatter, so concurrent calls cannot corrupt each other. null or unparseable text is
      * logged and yields 0, which SessionEvent treats as missing.
      */
     public static Long parseTimeToMillis(String pTime) {
         long time = 0;
         try {
-            time = dateFormat.parse(pTime).getTime();
+            time = threadDateFormat.get().parse(pTime).getTime();
         } catch (Exception e) {
             LogUtils.logDebug(" ", "time2long failed : " + e.fillInStackTrace());
         }
